The notification category list is fixed once its adapter is built. If the set of device categories changes while the screen is open, there is no supported way to show the new set short of building another adapter. Let a caller replace the categories on the existing adapter, with only the differing rows changing on screen. Tapping a row that is on its way out should do nothing.

The constructor stores the list and the callback, and that is the only proper entry point for categories. The categories field is public, so a caller can assign it directly, but assigning it tells the RecyclerView nothing. The view would go on believing in the old rows until someone also sends the right notification. NotificationManagerActivity builds the adapter from a sorted list with itself as the callback, and a change in the user's devices probably means that list should change too. The adapter should own the whole step: take the new list, swap it in and announce what moved.

The simplest way would be to store the list and call notifyDataSetChanged. That rebinds everything and gives the user no hint of which category came or went. DiffUtil ships with the RecyclerView library already in use here and works out the insertions, removals and moves itself, so updateCategories builds on it. Items match by equals on the category. A row displays nothing beyond its category, so a matched item always counts as having the same contents. The lists should be short, which makes computing the difference on the calling thread reasonable. The constructor keeps its signature, so the activity compiles and behaves as before.

Take a list of A, B and C replaced by A and C. Today, assigning the field alone leaves the RecyclerView expecting three rows over a list of two. With updateCategories, the comparison yields one removal at position 1, the field is switched to the new list, and then that removal is dispatched. The order matters: the new list has to be in place before the RecyclerView hears about it. Null is treated as size zero on both sides, so going from A, B, C to null removes three rows, and going from null to A inserts one.

Animated removal makes one weakness in the click listener matter. While B fades out its view can still receive a tap, and getAbsoluteAdapterPosition then returns NO_POSITION, which is -1. The present lines pass that straight to categories.get, which throws. The listener now compares the position with NO_POSITION first and skips the callback when there is no row left to report. A tap on C after the same update resolves to position 1 in the new list and still reports C, because the position is read at click time.

One limit belongs in the method's comment. The adapter keeps the list it is given without copying, so a caller who alters that same list and passes it back would have it compared with itself, and no change would be found. A fresh list avoids this. Tests should pin down the single removal for A, B, C to A, C, both null directions, a reordering that arrives as a move, and a click on a holder without a position leaving the callback untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +41,11 @@
                 RecyclerView.ViewHolder viewHolder = (NotificationManagerAdapter.ViewHolder) view.getTag();
                 // The position is read at click time and not captured at bind time, so the lookup
                 // follows the row's current place in the adapter.
-                Constant.HOMEGY_DEVICE_CATEGORY category = categories.get(viewHolder.getAbsoluteAdapterPosition());
-                callback.onCategorySelected(category);
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                // A row dropped by updateCategories can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onCategorySelected(categories.get(position));
+                }
             }
         }
     };
@@ -49,6 +53,39 @@
     public NotificationManagerAdapter(List<Constant.HOMEGY_DEVICE_CATEGORY> categories, Callback callback) {
         this.callback = callback;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and updates only the rows that differ. Null shows no rows. Pass
+     * a new list, not the current one changed in place, because the two are compared.
+     */
+    public final void updateCategories(final List<Constant.HOMEGY_DEVICE_CATEGORY> newCategories) {
+        final List<Constant.HOMEGY_DEVICE_CATEGORY> oldCategories = this.categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories == null ? 0 : oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories == null ? 0 : newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCategories.get(oldPosition).equals(newCategories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing beyond its category, so the same category looks the same.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
